Simplify the range chooser's value handling without changing what it does. Today the conversion between a value and a thumb position is written out four times, twice in each direction. The pairing of the low and high values with the data's to and current is also split between loading the data and the OK click handler. Anyone adjusting the mapping must keep all of these in step by hand. We want each rule stated once, with the same values, readouts, end-of-range behaviour and callback as now, and no change for existing callers.

The widget turns two thumb fractions into two values and two values back into fractions, and the arithmetic for that is spelled out separately for each thumb. In onRangeChanged the expression that scales a fraction by maxValue minus minValue and adds minValue appears once for p1 and once for p2, and the step remainder is then subtracted in two separate branches. In setData the opposite calculation appears twice, once for getTo and once for getCurrent. None of this is wrong today, but each pair has to be changed together.

The two directions also look less related than they are. onRangeChanged works from minValue and maxValue, while setData works from data.getFrom() and data.getOffset(). Just before computing the fractions, setData passes exactly those two numbers to setRange, so they are the same bounds under different names. A reader has to notice that to see that one formula is the inverse of the other.

A second split concerns which field holds which end. The low value lives in the data's to and the high value in its current, which is not what the names suggest. setData reads them that way, and the click handler in the constructor writes them back that way, with a comment pointing across the class to explain itself. I want the read and the write next to each other, because a mismatch between them would swap or lose a selection.

My plan is two small private conversions, fractionOf for value to fraction and steppedValueAt for fraction to value, both working on the stored range. The click body moves into a private method, applySelection, placed directly after setData. The listener then only calls it. The public methods keep their signatures, and the new methods are all private.

I considered one conversion that also handles the ends, clamping anything at or below zero to the minimum and anything at or above one to the maximum. That would be shorter still, but it would change results. The present code pins the left value only when p1 <= 0 and the right value only when p2 >= 1. A left thumb pushed fully to the right still goes through the step, and so does a right thumb pushed fully to the left.

The difference shows with a range whose end is not a multiple of the step. Take min 0, max 103 and step 5, with both thumbs at 1. The present lines give a right value of 103, because p2 >= 1 pins it, and a left value of 100, because 103 less its remainder of 3 is 100. With the conversion shared but the pinning left in onRangeChanged, the right value is still 103 and the left is still 100. A symmetric clamp would make the left 103, so I keep the two conditions where they are and comment on why they differ.

For an ordinary position, take min 0, max 100, step 5 and p1 at 0.33. Today the scaled result is cast to 33, the remainder 3 comes off and leftValue is 30. steppedValueAt does the same multiplication, the same cast to int and the same remainder, so it also returns 30. I keep the int cast on purpose, even though the fields are long. Dropping it would alter what very large ranges produce, and that is a behaviour question, not a tidy-up.

In the other direction, take from 0, offset 200, to 50 and current 150. The present lines give 50 over 200 and 150 over 200, so 0.25 and 0.75. After setRange has stored 0 and 200, fractionOf(50) and fractionOf(150) evaluate the same quotients and give the same two fractions. Multiplying by 1f before dividing stays as well, since without it the division would be integral and both would collapse to 0.

This makes fractionOf depend on setRange having run first in setData. It already does, directly above the two progress calls, so the order holds. The data's from is then read once instead of five times, and its offset once instead of three times. That only matters if those getters do more than return a field, which I think is unlikely. fractionOf takes a long, and to and current are probably long, since the click handler hands long values to their setters; compiling will settle that.

The awkward inputs keep their present outcome. If offset equals from, the float division yields NaN or an infinity and does not throw, exactly as now. If step is zero, the remainder throws, but only for a thumb that is not pinned, because the conditional evaluates steppedValueAt only in that case. I move both warnings to setRange, where the numbers arrive, so the comments in the two methods no longer carry them. A NaN fraction fails both comparisons and falls through to the conversion, as it does with the present branches.

The OK action keeps its order: to is set, then current, then the callback is called if there is one. It still goes through getLeftValues and getRightValues instead of the fields, so anything relying on those accessors sees no difference. It still requires setData to have run, and I keep that remark with the moved body. I am not adding a guard there, because silently ignoring a click would be new behaviour.

The one user I know of, ChannelChooserPanel, constructs the widget with a context and registers itself through setIFilterCallBack. Neither call changes in form or effect. The header comment describes the flow between data, thumbs and button, so I extend it to say where the two directions of the mapping and the write-back now live.

A test should pin the asymmetry first: with range 0 to 103 and step 5, onRangeChanged(1f, 1f) must give 100 and 103. With range 3 to 103 and step 5, onRangeChanged(0f, 0f) must give 3 on the left and 0 on the right, odd as the latter looks, because that is today's result. A plain case at 0.33, a setData call checking 0.25 and 0.75, and an OK click checking that the low value lands in to and the high value in current before the callback fires would cover the rest.

@@ -2,8 +2,9 @@
  * Wraps a two-thumb VarbellChooser with text readouts of the low and high values for a
  * RangeTabData. setData maps the data's from and offset range, and its to and current values, onto
  * thumb fractions. The chooser reports fractions back through onRangeChanged, which turns them
- * into step-aligned values and shows them. The OK button copies those values into the data and
- * fires the FilterCallback.
+ * into step-aligned values and shows them. fractionOf and steppedValueAt hold the two directions
+ * of that mapping, both over the range given to setRange. The OK button copies the values into
+ * the data through applySelection, which then fires the FilterCallback.
  */
 package com.melvovex.app.ui.widget.filter;
 
@@ -57,18 +58,16 @@
         findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setData must have run first, as the click writes into chooserData; the low value
-                // goes to setTo and the high value to setCurrent, mirroring how setData reads
-                // them.
-                chooserData.setTo(getLeftValues());
-                chooserData.setCurrent(getRightValues());
-                if (filterCallBack != null) {
-                    filterCallBack.onFilterChanged();
-                }
+                applySelection();
             }
         });
     }
 
+    /**
+     * Sets the range and step that fractionOf and steppedValueAt convert with. min and max must
+     * differ, or fractionOf divides by zero and gives no usable fraction. step must be nonzero,
+     * or the remainder in steppedValueAt throws.
+     */
     public void setRange(long min, long max, long step) {
         minValue = min;
         this.maxValue = max;
@@ -77,22 +76,10 @@
 
     @Override
     public void onRangeChanged(float p1, float p2) {
-        // Fractions map linearly onto minValue to maxValue, then snap down to a multiple of step:
-        // min 0, max 100, step 5 and p1 0.33 give 33, then 30. p1 <= 0 or p2 >= 1 pins to the
-        // exact min or max. step must be nonzero, or the remainder throws.
-        int left = (int) ((maxValue - minValue) * p1 + minValue);
-        int right = (int) ((maxValue - minValue) * p2 + minValue);
-
-        if (p1 <= 0) {
-            leftValue = minValue;
-        } else {
-            leftValue = left - left % step;
-        }
-        if (p2 >= 1) {
-            rightValue = maxValue;
-        } else {
-            rightValue = right - right % step;
-        }
+        // Each thumb pins only at its own outer end: p1 <= 0 gives the exact min and p2 >= 1 the
+        // exact max, even when those are no multiple of step. Anything else is stepped.
+        leftValue = p1 <= 0 ? minValue : steppedValueAt(p1);
+        rightValue = p2 >= 1 ? maxValue : steppedValueAt(p2);
 
         leftText.setText(leftValue + "");
         rightText.setText(rightValue + "");
@@ -118,12 +105,25 @@
 
         setRange(data.getFrom(), data.getOffset(), data.getStep());
 
-        // Each fraction is the value minus from over offset minus from: from 0, offset 200, to 50
-        // and current 150 give 0.25 and 0.75. offset must differ from from.
-        chooser.setLeftProgress((data.getTo() - data.getFrom()) * 1f / (data.getOffset() - data.getFrom()));
-        chooser.setRightProgress((data.getCurrent() - data.getFrom()) * 1f / (data.getOffset() - data.getFrom()));
+        // The low value comes from getTo and the high value from getCurrent; applySelection writes
+        // them back the same way.
+        chooser.setLeftProgress(fractionOf(data.getTo()));
+        chooser.setRightProgress(fractionOf(data.getCurrent()));
 
         chooser.notifyChanged();
+    }
+
+    /**
+     * Writes the chosen values into the data and tells the callback. setData must have run first,
+     * as this writes into chooserData; the low value goes to setTo and the high value to
+     * setCurrent, mirroring how setData reads them.
+     */
+    private void applySelection() {
+        chooserData.setTo(getLeftValues());
+        chooserData.setCurrent(getRightValues());
+        if (filterCallBack != null) {
+            filterCallBack.onFilterChanged();
+        }
     }
 
     public ChannelChooserPanel.RangeTabData getRangeData() {
@@ -133,4 +133,22 @@
     public void setIFilterCallBack(FilterCallback callBack) {
         this.filterCallBack = callBack;
     }
+
+    /**
+     * Where value lies between minValue and maxValue, as a thumb fraction: min 0, max 200 and
+     * value 50 give 0.25.
+     */
+    private float fractionOf(long value) {
+        return (value - minValue) * 1f / (maxValue - minValue);
+    }
+
+    /**
+     * The value at a thumb fraction, mapped linearly onto minValue to maxValue and then less its
+     * remainder by step: min 0, max 100, step 5 and fraction 0.33 give 33, then 30.
+     */
+    private long steppedValueAt(float fraction) {
+        int value = (int) ((maxValue - minValue) * fraction + minValue);
+
+        return value - value % step;
+    }
 }
